The checkerboard drawable ignores the alpha it is given. After setAlpha, the squares still paint fully opaque, because each square's colour replaces the paint's alpha. getOpacity also always claims the drawable is opaque, even when its alpha is lowered or a colour filter is set. Neither setAlpha nor setColorFilter asks for a redraw.

Fading a swatch background, or tinting it, should actually show on screen. The drawable should report its opacity truthfully so that the view system does not skip drawing what lies beneath it. At full alpha with no filter, nothing should change.

Today setAlpha forwards the value to the shared paint with paint.setAlpha(alpha). In draw, every square then calls paint.setColor with COLOR_DARK or COLOR_LIGHT. Both constants carry an alpha byte of ff. Paint.setColor replaces the whole colour, alpha included, so the first square already discards whatever setAlpha stored. From then on every square is drawn fully opaque. The alpha call has no visible effect at all. It is not merely weakened.

The colour filter fares better, since setColor leaves the paint's filter alone, so a filter set through setColorFilter does reach the squares. Two problems remain, and they apply to alpha as well. Neither setter calls invalidateSelf, so a change made while the drawable is on screen waits for some unrelated redraw. And getOpacity returns PixelFormat.OPAQUE unconditionally. A drawable that reports OPAQUE while being half transparent invites the framework to skip whatever lies behind it. A filter can also map the shades to translucent colours, so OPAQUE is wrong there too.

One option is to keep putting alpha on the paint and call paint.setAlpha again after every setColor inside the loop. That works, but it repeats the same pair of calls for every square and hides the reason in the loop body. Instead I keep the drawable's alpha in its own int field, starting at 255. At the top of draw I fold it into the two shades once, through a small private helper. The helper scales Color.alpha of the shade by alpha / 255 and rebuilds the colour with Color.argb from the red, green and blue parts. The loop then only picks between the two precomputed colours. Color is already imported and has been unused so far, so no new import is needed. The paint's own alpha is no longer touched.

setAlpha clamps its argument to 0..255, because a stray value outside that range would otherwise wrap when packed into the colour's alpha byte. It stores the clamped value and calls invalidateSelf only when the value actually changes. I also override getAlpha to return the stored value, so callers that read the alpha back get what they set rather than the Drawable default. setColorFilter keeps handing the filter to the paint and now invalidates as well.

getOpacity becomes three cases. It returns TRANSPARENT when alpha is 0. It returns TRANSLUCENT when alpha is below 255 or the paint holds a colour filter, which it checks through paint.getColorFilter. It returns OPAQUE otherwise. Treating any filter as translucent is conservative, since some filters keep the shades opaque. But a wrong TRANSLUCENT only costs a little overdraw, while a wrong OPAQUE can leave garbage behind the swatch. For alpha 0, draw returns before clipping or looping, since nothing it paints could show.

Take setAlpha(128) as an example. Under the present lines the paint briefly holds alpha 128, then the first setColor(0xffcbcbcb) restores 255. The pattern draws solid grey and white, and getOpacity says OPAQUE. Under the new lines the dark shade becomes 255 * 128 / 255 = 128, that is 0x80cbcbcb, and the light one becomes 0x80ffffff. The squares blend with what lies beneath, and getOpacity reports TRANSLUCENT. With the default alpha of 255 the helper returns each shade unchanged, 0xffcbcbcb and 0xffffffff, and with no filter getOpacity still says OPAQUE. The swatch backgrounds built with a cell size in the colour picker dialog and the two preferences therefore draw exactly as before.

There are some edge cases. setAlpha(300) stores 255 and setAlpha(-5) stores 0, and repeating the current value triggers no invalidation. Because the squares are adjacent and the clip is unchanged, lowering alpha does not create darker seams where squares overlap: rows and columns step by exactly rectangleSize, so squares touch but never overlap. The last partial row and column are still cut at the bounds by clipRect. The two shades are computed before the loop. That is correct because nothing inside draw can change alpha while it runs.

Nothing else in the file needs to follow. getPreviewBitmap builds its bordered swatch with its own local Paint and never reads the drawable's alpha or filter, so previews stay the same. The header comment and the class Javadoc gain a sentence each saying that alpha and filter apply to both shades and that the reported opacity follows them. That keeps the description of draw honest now that draw does more than alternate two fixed colours.

A test should pin down several things. At default state getOpacity is OPAQUE and getAlpha is 255. After setAlpha(128), getAlpha is 128, getOpacity is TRANSLUCENT, and a drawn bitmap has pixels whose alpha is about 128 rather than 255. After setAlpha(0), getOpacity is TRANSPARENT and a bitmap cleared to transparent stays fully transparent after draw. Setting any colour filter while alpha is 255 should switch getOpacity to TRANSLUCENT. Setting the filter back to null should restore OPAQUE. Out-of-range alphas should be clamped, so setAlpha(999) leaves getAlpha at 255. Finally, a drawable with a Callback attached should receive invalidateDrawable after a real alpha change or a filter change, but not after setting the same alpha twice.

One point still has to be checked. The getAlpha override needs a compile SDK of at least 19. That is not settled by the surrounding code's call to View.setBackground, which is older than that.

@@ -1,7 +1,8 @@
 /*
  * Paints a checkerboard over the drawable's bounds and builds bordered swatch bitmaps. draw walks
  * the bounds row by row, switching shade after each square and switching the row's starting shade
- * after each row, so neighbouring squares differ both across and down.
+ * after each row, so neighbouring squares differ both across and down. Alpha and colour filter set
+ * on the drawable apply to both shades, and the reported opacity follows them.
  */
 package pelronor.bizcal.colorpicker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Grey and white checkerboard drawn behind a colour swatch, so that a translucent colour shows as
- * such.
+ * such. The alpha given to setAlpha scales both shades, and a colour filter applies to both.
  */
 public class AlphaPatternDrawable extends Drawable {
 
@@ -27,6 +28,8 @@
 
     private final int rectangleSize;
     private final Paint paint = new Paint();
+    /** Drawable alpha, 0 to 255, folded into the shades in draw. */
+    private int alpha = 255;
 
     public AlphaPatternDrawable(Context context, int rectangleSizePx) {
         // The size is the step of both loops in draw, so it must be positive; 0 or -3 becomes 1.
@@ -35,7 +38,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing of the pattern would show, so skip the loops.
+            return;
+        }
         Rect b = getBounds();
+        // Paint.setColor replaces the paint's alpha with the colour's own, so the drawable's alpha
+        // is folded into both shades here rather than kept on the paint.
+        int lightColor = applyAlpha(COLOR_LIGHT);
+        int darkColor = applyAlpha(COLOR_DARK);
         canvas.save();
         // When the size does not divide the bounds, the last row and column run past them; the
         // clip cuts them at the edge. With width 25 and size 10, squares reach 30 but only 25 is
@@ -45,7 +56,7 @@
         for (int top = b.top; top < b.bottom; top += rectangleSize) {
             boolean dark = rowStartsDark;
             for (int left = b.left; left < b.right; left += rectangleSize) {
-                paint.setColor(dark ? COLOR_DARK : COLOR_LIGHT);
+                paint.setColor(dark ? darkColor : lightColor);
                 canvas.drawRect(left, top, left + rectangleSize, top + rectangleSize, paint);
                 dark = !dark;
             }
@@ -58,17 +69,41 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Drawable alpha is 0 to 255; clamp stray values rather than let them wrap in the colour.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may turn either shade translucent, so only claim OPAQUE without one.
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
+    }
+
+    /** The shade with its alpha scaled by the drawable's alpha; 255 leaves it unchanged. */
+    private int applyAlpha(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
